When the key request fails, the payment screen tells the user the data was not found. That covers an unreachable server, a server error page and a missing token alike. The connection has no time limit either, so on a stalled network the request can hang and never report back. A network or server failure should end within a bounded time and report its own message, telling the user to check the connection and retry. "Data not found" should stay for a reply that arrives but carries no token, and a well-formed token should still reach the delegate as today.

Today the background step opens a connection, posts the four form parameters and reads whatever the input stream yields into a StringBuilder. Any exception, whether from opening the URL, writing the body or reading the reply, is caught, printed and forgotten. The method then returns whatever was collected, usually an empty string. onPostExecute hands that string to parse, which cannot tell "the server never answered" from "the server answered without a token". Both end in delegate.getErrorMsg with new Messages().dataNotFound.

Error statuses are folded in the same way. HttpURLConnection.getInputStream throws an IOException for a 4xx or 5xx reply. So a 500 from the GenerateKey endpoint becomes an exception, then an empty result, and parse("") gets null from Gson and reports dataNotFound. Nothing here sets a connect or read timeout. The platform default for both is zero, which means wait forever. A server that accepts the socket and never replies leaves the task running with no callback at all.

I want the background step to record whether the request itself failed. A boolean field does that, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Failure means either an IOException on the way, or a response whose status lies outside 200 to 299. For the status check I call getResponseCode after closing the output stream and before touching the input stream. A redirect the connection did not follow, or an error page, then never reaches the JSON parser. In that case the method returns an empty string at once, and the finally block still disconnects.

I considered passing the failure through the returned string, for example as a marker value, but that would mix transport state into the body that parse treats as JSON. I also considered handing the exception text to the delegate. That would show users raw messages such as socket errors, and it would change with the platform. A fixed message constant in this class is simpler. It sits next to the existing use of dataNotFound, and getErrorMsg probably takes a plain String, since that is what it is given today.

The catch needs care. Only IOException should count as a failed request. MalformedURLException and SocketTimeoutException are both subclasses, so a bad base URL and a timeout are covered. Any other exception, such as an ArrayIndexOutOfBoundsException when a caller passes fewer than four arguments, keeps today's path: empty result and dataNotFound. So I split the catch into an IOException branch that sets the flag and a general branch that only prints, as now. That needs the java.io.IOException import.

For the timeouts I set a connect timeout of 15000 ms and a read timeout of 30000 ms right after openConnection, before any request property. The read timeout applies to each blocking read, not to the whole body. That is enough to turn a stalled server into a SocketTimeoutException. A timeout in the middle of the body leaves a partial result in the StringBuilder. Because the flag is set in the IOException branch, onPostExecute never parses that fragment. I also close the reader after the loop, so the stream is released before disconnect, though disconnect would free it anyway.

onPostExecute keeps its logging line. If the flag is set, it calls delegate.getErrorMsg with the connection message and returns. Otherwise it calls parse exactly as before. parse itself does not change. Its comment stays true, and I add that it only sees bodies from a 2xx reply. The class comment gains a sentence saying that failed or timed-out requests get their own message rather than dataNotFound. The screen that starts this task creates it with a plain constructor and sets delegate. Nothing about that changes, and the query keys Amount, CurrencyCode, MerchantID and MerchantTxnNo stay as the server expects.

Take a server that answers with status 500 and an HTML error page. Under the present lines, getInputStream throws, result stays empty, and parse("") reports dataNotFound. Under the new lines, getResponseCode returns 500, the flag is set, the body is never read, and the delegate gets the connection message. Now take a reply with status 200 and the body {"data":""}. Both before and after, the flag is clear, parse finds an empty data and reports dataNotFound. A 200 reply with a non-empty data still goes to sendReposne unchanged.

Take a server that accepts the connection but never writes. Today the task blocks in the read with no end. With the new lines, the read throws SocketTimeoutException after 30000 ms, the flag is set, and the user sees the connection message and can retry.

Edge cases: getResponseCode can itself throw an IOException on some platform versions for an authentication challenge. That lands in the IOException branch and counts as a failure, which is right. A 204 with no body passes the status check and yields an empty result, so parse reports dataNotFound, as a tokenless reply should. An AsyncTask instance runs only once, so the flag never needs resetting.

A test on the JVM against a local server should pin down four cases. A 500 reply gives the connection message and no call to sendReposne. A 200 reply with empty data gives dataNotFound. A 200 reply with a token reaches sendReposne. A server that never responds ends in the connection message once the read timeout passes. A further case with only three arguments should still give dataNotFound, confirming that caller mistakes are not reported as network trouble.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,12 +21,26 @@
 
 /**
  * Asks the backend for the secure token of one Aadhaar Pay transaction and hands it to delegate
- * on the UI thread.
+ * on the UI thread. A request that cannot be completed (no connection, a timeout or a non-2xx
+ * status) is reported to delegate with its own message instead of dataNotFound.
  */
 public class GenerateKeyAsync extends AsyncTask<String, Void, String> {
 
     public IGenerateKey delegate = null;
     HttpURLConnection urlConnection;
+
+    // How long to wait for the connection and then for each read before the request counts as
+    // failed, in milliseconds.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
+
+    // Shown when no usable reply came back at all, as opposed to a reply without a token.
+    static final String REQUEST_FAILED =
+            "Could not reach the server to start the payment. Please check your connection and try again.";
+
+    // Set in doInBackground when the request did not complete with a 2xx status; read in
+    // onPostExecute on the UI thread.
+    boolean requestFailed;
 
     @Override
     protected String doInBackground(String... uri) {
@@ -44,6 +59,8 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             Log.e("url", url.toString());
 
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestMethod("POST");
             // The JVM's HttpURLConnection refuses getOutputStream without this; Android's
@@ -53,12 +70,25 @@
             outputStream.writeBytes(query);
             outputStream.flush();
             outputStream.close();
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // An error page or a redirect the connection did not follow carries no token;
+                // its body is not parsed.
+                Log.e("GenerateKey", "HTTP " + status);
+                requestFailed = true;
+                return "";
+            }
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
+            reader.close();
+        } catch (IOException e) {
+            // Unreachable server, timeout or a reply cut off midway: whatever was read is dropped.
+            requestFailed = true;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -74,12 +104,16 @@
     @Override
     protected void onPostExecute(String result) {
         Log.i("Result", result);
+        if (requestFailed) {
+            delegate.getErrorMsg(REQUEST_FAILED);
+            return;
+        }
         parse(result);
     }
 
     /**
      * The reply is one JSON object whose data is the token. A reply without data, an empty body and
-     * malformed JSON go to getErrorMsg.
+     * malformed JSON go to getErrorMsg. Only bodies of a completed 2xx reply get here.
      */
     void parse(String result) {
 
